While a hearing test runs, the slider in the frequency value view shows which frequency is being tested, but the six labels above it all look the same. Once several results are filled in, it is hard to tell which label belongs to the current step. The label at the slider's current index should stand out by being marked selected and drawn in bold. It should return to normal when the slider moves on or the view is reset. The slider positions and the label texts must stay exactly as they are now.

The view holds six public `TextView` fields, `freqLabel0` to `freqLabel5`, and a `TriangleProgressView`. `setFreqProgress` turns an index into a slider value with `splitIndex * 100 / 5`. `setFreqText` formats a dB value, or blanks the label when the value is -1, and then picks the label through a six-way `switch`. `reset` moves the slider to zero and calls `setFreqText` six times with -1. Nothing ties the slider position to any label. The slider moves, but every label keeps the same appearance.

The activity drives the view in two separate calls. It calls `setFreqProgress(freqIndex, -1)` when the tested frequency changes, and `setFreqText(freqIndex, currentDb)` when a level is recorded. It also fills all labels from stored left and right EQ arrays and calls `reset()` when starting over. The signal for "this is the frequency under test" is therefore `setFreqProgress`. The highlight should follow that call, not `setFreqText`. If the highlight followed the text, refilling labels from a saved EQ array would move it six times and leave it on index 5 for no reason.

Before adding the highlight, I want to deal with the six loose fields. The highlight logic needs to reach "the label at index i", and a second copy of the `switch` would be ugly. I will build a `TextView[]` from the six fields in `initViews`. The public fields stay, because other code may read them. `setFreqText` then writes `freqLabels[splitIndex].setText(desc)` instead of switching, and `reset` loops over the array. A `LABEL_COUNT` constant of 6 replaces the bare 5s. The bounds check becomes `splitIndex >= LABEL_COUNT || splitIndex < 0`, which is the same condition as `> 5 || < 0`. The slider formula becomes `splitIndex * 100 / (LABEL_COUNT - 1)`. That is still division by 5 in integer arithmetic, so every slider value stays the same.

For the look of the highlight, I considered a few options. One is to change the text colour directly, but I don't know what colours the layout uses, and hard-coding one could clash. Another is to dim the other labels with alpha, but unfilled labels are blank, and dimming would change how the filled ones read. I will mark the current label with `setSelected(true)` and draw it bold. Selected state lets any colour state list in the layout respond without this class knowing about it. Bold gives a visible cue even if the layout has no state list.

Bold needs some care. `TextView.setTypeface(tf, style)` with `Typeface.NORMAL` goes through `setTypeface(tf)` and clears fake bold. If I pass the label's current typeface back in after making it bold, I get the bold face back, not the plain one. So I will capture each label's typeface once in `initViews`, right after the labels are found, and store them in a `Typeface[]`. Every later switch uses that stored base typeface: `BOLD` when highlighted, `NORMAL` otherwise. If the layout sets a custom font, it survives. If `getTypeface()` returns null, `setTypeface(null, BOLD)` falls back to the default typeface in bold, and `setTypeface(null, NORMAL)` goes back to the default. This needs a new `android.graphics.Typeface` import.

The state is one `int highlightedIndex`, starting at -1 for "none". A private `setHighlightedIndex` clamps its argument: any index outside 0 to `LABEL_COUNT - 1` becomes -1. If the target equals the current index, it returns without doing anything. Otherwise it un-highlights the old label if there is one, stores the new index, and highlights the new label if it is not -1. The early return matters because the activity probably calls `setFreqProgress` with the same index repeatedly while the user adjusts the level, and restyling on every call is pointless. A small `applyHighlight(index, boolean)` does the `setSelected` and `setTypeface` pair, so selecting and deselecting cannot drift apart.

For out-of-range indices, `setFreqProgress` has no bounds check today. An index of 7 gives 7 * 100 / 5 = 140 and passes that to the slider. I am keeping that behaviour, because the task is not about slider clamping. The highlight, however, goes to "none" in that case, since there is no label 7 to mark. Leaving the previous label bold would suggest the wrong frequency.

`reset` should clear the highlight as well as the texts. After a reset no test is running, and a bold label 0 would look like a leftover. If the activity then calls `setFreqProgress(0, -1)`, which it probably does when a test starts, label 0 lights up at that point. `setFreqValue` calls `setFreqProgress` and then `setFreqText`, so it highlights and fills the same label, which is what a caller would expect.

A getter for the highlighted index is worth exposing. The activity or a test can then ask which label is marked without reading typefaces. It returns -1 when nothing is highlighted, matching the internal sentinel. The file header comment and the `setFreqProgress` Javadoc both describe what the methods do, and they would be incomplete without the highlighting. I will extend both: the header should say that reset clears the mark, and the Javadoc should say what happens for an index outside 0..5.

Here are two concrete cases. Take `setFreqProgress(3, -1)` followed by `setFreqText(3, 35)`. Today the slider goes to 60 and label 3 reads "35dB", styled like the others. With the new code the slider still goes to 60 and label 3 still reads "35dB", but label 3 is also selected and bold, and the getter returns 3. A following `setFreqProgress(4, -1)` moves the slider to 80, returns label 3 to its stored base typeface with selected false, and marks label 4. Now take `reset()` after that. Today it gives slider 0 and six empty labels. With the new code it gives the same, plus label 4 goes back to normal and the getter returns -1.

A test should check several things. `setFreqProgress(i, x)` for i from 0 to 5 still gives slider values 0, 20, 40, 60, 80, 100. Exactly one label `isSelected()` after each call, and it is label i. Moving from one index to another deselects the old label. An index of -1 or 6 leaves no label selected, and the slider still receives whatever the formula gives. `setFreqText` never changes the selection. `reset` clears both texts and selection. Repeated calls with the same index leave the state unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows six text labels indexed 0 to 5 above a triangle progress slider, all found in an inflated
  * layout. setFreqValue moves the slider to the step for an index and writes that index's label.
- * reset puts the slider at zero and blanks every label by passing the -1 sentinel through
- * setFreqText.
+ * The label at the slider's current index is marked selected and drawn in bold, so the frequency
+ * being tested stands out. reset puts the slider at zero, clears that mark and blanks every label
+ * by passing the -1 sentinel through setFreqText.
  */
 package com.belbevio.audio.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
     public TextView freqLabel4;
     public TextView freqLabel5;
     public TriangleProgressView sliderView;
+
+    private static final int LABEL_COUNT = 6;
+
+    private TextView[] freqLabels;
+    private Typeface[] freqLabelTypefaces;
+    private int highlightedIndex = -1;
 
     public FreqValueView(Context context) {
         this(context, null);
@@ -53,25 +61,33 @@
         freqLabel4 = root.findViewById(R.id.freq_textview_4);
         freqLabel5 = root.findViewById(R.id.freq_textview_5);
         sliderView = root.findViewById(R.id.freq_sliderview);
+
+        freqLabels = new TextView[] {
+                freqLabel0, freqLabel1, freqLabel2, freqLabel3, freqLabel4, freqLabel5
+        };
+        freqLabelTypefaces = new Typeface[LABEL_COUNT];
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            freqLabelTypefaces[i] = freqLabels[i].getTypeface();
+        }
     }
 
     public void reset() {
         sliderView.setCurrentValue(0f);
-        setFreqText(0, -1);
-        setFreqText(1, -1);
-        setFreqText(2, -1);
-        setFreqText(3, -1);
-        setFreqText(4, -1);
-        setFreqText(5, -1);
+        setHighlightedIndex(-1);
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            setFreqText(i, -1);
+        }
     }
 
     /**
      * Maps the index onto a 0..100 scale in steps of 20; for example, index 3 gives 3 * 100 / 5 =
-     * 60.
+     * 60. The label at that index becomes the highlighted one; an index outside 0..5 leaves no
+     * label highlighted.
      */
     public void setFreqProgress(int splitIndex, int dbValue) {
-        int value = splitIndex * 100 / 5;
+        int value = splitIndex * 100 / (LABEL_COUNT - 1);
         sliderView.setCurrentValue(value);
+        setHighlightedIndex(splitIndex);
     }
 
     /**
@@ -79,7 +95,7 @@
      * shown with a dB suffix, so 35 becomes "35dB".
      */
     public void setFreqText(int splitIndex, int dbValue) {
-        if (splitIndex > 5 || splitIndex < 0) {
+        if (splitIndex >= LABEL_COUNT || splitIndex < 0) {
             return;
         }
 
@@ -88,26 +104,7 @@
             desc = "";
         }
 
-        switch (splitIndex) {
-            case 0:
-                freqLabel0.setText(desc);
-                break;
-            case 1:
-                freqLabel1.setText(desc);
-                break;
-            case 2:
-                freqLabel2.setText(desc);
-                break;
-            case 3:
-                freqLabel3.setText(desc);
-                break;
-            case 4:
-                freqLabel4.setText(desc);
-                break;
-            case 5:
-                freqLabel5.setText(desc);
-                break;
-        }
+        freqLabels[splitIndex].setText(desc);
     }
 
     public void setFreqValue(int splitIndex, int dbValue) {
@@ -115,4 +112,31 @@
         setFreqText(splitIndex, dbValue);
     }
 
+    /**
+     * Returns the index of the highlighted label, or -1 when none is highlighted.
+     */
+    public int getHighlightedIndex() {
+        return highlightedIndex;
+    }
+
+    private void setHighlightedIndex(int splitIndex) {
+        int index = (splitIndex < 0 || splitIndex >= LABEL_COUNT) ? -1 : splitIndex;
+        if (index == highlightedIndex) {
+            return;
+        }
+        if (highlightedIndex != -1) {
+            applyHighlight(highlightedIndex, false);
+        }
+        highlightedIndex = index;
+        if (index != -1) {
+            applyHighlight(index, true);
+        }
+    }
+
+    private void applyHighlight(int index, boolean highlighted) {
+        TextView label = freqLabels[index];
+        label.setSelected(highlighted);
+        label.setTypeface(freqLabelTypefaces[index], highlighted ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
 }
